When a logged-out user taps the heart on the shop detail page, they are sent to login and the tap is then forgotten. Once they have logged in they land back on the same shop, which is still not a favorite, and have to tap again.

A favorite tapped while logged out should go through once the user returns logged in. The page should show the favorite state of the account that logged in, and a shop that account already has as a favorite must stay one. Returning without logging in should drop the tap. Taps by logged-in users should work as they do now.

The heart click goes through onCollectClick, which splits on UserInfoModel.isLogin. The logged-out branch does exactly one thing: it navigates to the login route. Nothing records why the user was sent there, and onResume only calls its super method, so the page has no way to pick the action up again when login finishes. The information is lost at the moment of navigation, so that is where it has to be kept.

A single boolean on the activity, pendingFavorite, is enough, because there is only one shop per page and only one action to resume. I set it just before navigating, and only if a detail is loaded and its getIsFavorite() is not 1. That condition matters: a stale page can still show a filled heart after the user has logged out, and a tap there means "remove this". Replaying it as a favorite would do the opposite of what was asked, so such a tap is not remembered and simply leads to login as today.

The obvious shortcut is to call onCollectClick straight from onResume once the user is logged in. I don't want that, because the shopDetail held at that point was loaded for a logged-out visitor, so its favorite flag probably says nothing about the account that has just logged in. A user who favorited this shop last month would have it submitted a second time, and the heart would stay wrong until then. So onResume calls requestShopDetail instead, and the tap is finished in onShopDetailSuccess, after the fresh flag has chosen the icon. The cost is one extra detail request, paid only when a tap is waiting.

Take a shop whose flag is 0 for the visitor and also 0 for the account. At present the tap opens login, the user returns, and the flag is still 0 with nothing sent. With the new behaviour the tap sets pendingFavorite to true, the return triggers a reload, the reload brings 0, and completePendingFavorite clears the field and calls onCollectClick, which now takes the logged-in branch. If the account's flag is 1 instead, the reload draws the favored icon through updateCollectIconFavored, the field is cleared, and no favorite request goes out.

Abandoning login needs care as well. If onResume finds the user still logged out, it resets the field. Otherwise the wish could sit there, and a login made for some unrelated reason much later would favorite a shop the user had walked away from. An ordinary resume with nothing pending does no more than it does now, so returning from any other screen does not reload the page.

A detail can also arrive while the login screen is still open, since other things may ask for a reload. completePendingFavorite therefore returns early unless the user is logged in, and leaves the field alone in that case. This check also keeps it from calling onCollectClick while logged out, which would push a second login screen. If the reload returns null, onShopDetailSuccess returns before reaching the new call, so the tap waits for the next usable detail or the next resume. The field is cleared before the click is replayed, so two reloads finishing close together still send at most one favorite.

Replaying through onCollectClick rather than calling the presenter directly keeps the request and the trackFavorite report in one place, so a resumed favorite is reported like any other. What still has to be checked is whether login itself triggers a refresh of this page. If it does, two detail requests may overlap, and the later answer could briefly show the older flag.

A test should cover four paths: logging in with an account flag of 0 sends one favorite, logging in with a flag of 1 sends none, coming back logged out clears pendingFavorite, and a logged-out tap on a filled heart never sets it. The existing tests already wait for getIsFavorite() to become 1 and 0, and logged-in taps do not touch the new field, so those should be unaffected.

@@ -111,6 +111,12 @@
     public ShopDetailResultDataV2 shopDetail;
 
     /**
+     * True while a favorite tapped by a logged-out user waits for login. Set in onCollectClick,
+     * and cleared by completePendingFavorite or by a return to this page without a login.
+     */
+    public boolean pendingFavorite = false;
+
+    /**
      * Taken from the loaded shop detail and used only to build the share URL; targetMallCode is
      * what the requests use.
      */
@@ -213,6 +219,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A waiting favorite means the user may be coming back from the login route. After a login
+        // the detail is reloaded, because the isFavorite held now was loaded while logged out;
+        // onShopDetailSuccess then finishes the tap. Without a login the tap is dropped.
+        if (pendingFavorite) {
+            if (UserInfoModel.isLogin(this)) {
+                requestShopDetail();
+            } else {
+                pendingFavorite = false;
+            }
+        }
     }
 
     @Override
@@ -294,6 +310,8 @@
         } else {
             updateCollectIcon();
         }
+
+        completePendingFavorite();
     }
 
     /**
@@ -315,6 +333,22 @@
      */
     public final void loadFeeds() {
         feedsPresenter.requestPage(pageIndex);
+    }
+
+    /**
+     * Finishes a favorite tap that login interrupted, using the shop detail just loaded. A shop
+     * that the account already has as a favorite is left alone.
+     */
+    public final void completePendingFavorite() {
+        // A detail that arrives while the user is still logged out keeps the tap waiting.
+        if (!pendingFavorite || !UserInfoModel.isLogin(this)) {
+            return;
+        }
+        // Cleared first, so that one tap sends at most one request.
+        pendingFavorite = false;
+        if (shopDetail.getIsFavorite() != 1) {
+            onCollectClick();
+        }
     }
 
     public void onCollectClick() {
@@ -341,6 +375,8 @@
                 ShareStatistics.trackFavorite(30, shopDetail.getShopId(), shopDetail.getShopName(), str1);
             }
         } else {
+            // Only a tap meant to add a favorite is remembered; a tap on a filled heart is not.
+            pendingFavorite = shopDetail != null && shopDetail.getIsFavorite() != 1;
             ARouter.newInstance().build("/user/login").navigation();
         }
     }
